Paging through a user's violation records wastes a request and can lose rows. Pull-up loading only stops after the server sends back an empty page, so even when a page comes back clearly short, one more pull-up is needed just to find out nothing is left. Worse, the offset moves forward before the page is requested. If that request fails, the next pull-up asks for the page after it, and a block of records never appears in the list. Paging should stop at the last page, and a failed page should be retried rather than skipped.

Today the paging cursor is the mOffset field. resetAdapter and onMenuClick set it to 0, and requestData sends it to listWz through a ListBillReq together with the date range. onPullUpToRefresh adds a hard-coded 40 to the cursor before it calls requestData. When a ListWzResp arrives, its items are appended to the adapter and the call is setMore(items.size() != 0), so pull-up loading is switched off only by a page with no rows in it.

This causes two problems. First, a short page is already proof that the server has run out of rows, but the code still treats it as "maybe more". Second, the cursor moves before the request goes out, and the failure branch only shows a warning toast. A failed page therefore leaves mOffset one step ahead, and the next pull-up silently moves on to the page after the one that never loaded.

Take a user with 57 records. Under the current lines, offset 0 returns 40 rows and more stays on. Offset 40 returns 17 rows, and since 17 != 0 more stays on. A third pull-up at offset 80 returns nothing, and only then does setMore(false) happen. That is three requests, the last of them pointless. Now suppose the request at offset 40 fails. mOffset is still 40, the next pull-up sends 80, and rows 40 to 56 are never shown, with nothing on screen to say so.

Under the new lines, the same user gets 40 rows at offset 0, and since 40 >= 40 more stays on. At offset 40 the user gets 17 rows, 17 >= 40 is false, and pull-up loading stops after two requests. If the offset-40 request fails, the cursor goes back to 0, and the next pull-up sends 40 again and gets the 17 rows.

I give the step a name, a PAGE_SIZE constant of 40. The same number now means two things: how far a pull-up moves the cursor, and how many rows a full page holds. That the cursor moves in steps of 40 is the only sign the code gives of the server's page length. If the two ever drifted apart, the new end test would be wrong, so they belong in one place. Only the offset and the date range are sent in the request, no page length, so the constant changes nothing about what goes over the wire.

For the end test I use the page length, not the total in the response. data.getTotal() is only passed to getString as a format argument, so its type is not something I want to lean on. Comparing against it would also need a count of loaded rows that stays correct across resets, month changes and failures. A page shorter than PAGE_SIZE is the last page whatever the total says. The one case this cannot save is a total that is an exact multiple of 40. With 80 records, the second page is full, so one more request returns nothing, and the empty page still ends paging because 0 >= 40 is false. That matches today's behaviour in that case.

For the failure path, I keep the order "advance, then request" in onPullUpToRefresh instead of advancing only on success. requestData reads mOffset, and it is also called from outside pull-up, probably by the base class on first load and on refresh. So the cursor has to already hold the wanted offset when requestData runs. The failure branch gives the step back only when the failed request was a page request, which I detect with request instanceof ListBillReq. The request handed to listWz is a ListBillReq, and the callback receives it as a RequestWork, so ListBillReq is probably a RequestWork subtype. A failed updateToken call must not touch the cursor, and this check keeps it out. The rollback also requires mOffset >= PAGE_SIZE, so a failed first page at offset 0 stays at 0 instead of going negative.

One edge remains. If the user changes month while a later page is in flight and then pulls up again before the old request fails, the rollback could pull the cursor back by one page of the new range. That overlap needs two quick gestures and a failing server. The failure path then re-requests a page that already loaded rather than skipping one, and I accept that rather than thread an extra in-flight marker through the base class's refresh handling.

Nothing a caller uses changes shape. onPullUpToRefresh keeps its signature, so a test that starts the screen and calls it still compiles and still moves the cursor by 40. The toast on failure stays, and so do the header count from the response total and the balance from UpdateTokenResp. The class comment at the top describes the paging, and the comments in onPullUpToRefresh and onResult describe the 40-row step and the empty-page rule. Those comments become partly false, so they need rewording to match.

A test should pin down three things. First, a ListWzResp with fewer than 40 items turns pull-up loading off, and one with exactly 40 leaves it on. Second, a failed response to a ListBillReq after one pull-up leaves the next request at offset 40, not 80. Third, a failed response to a request at offset 0, or to a request that is not a ListBillReq, leaves the cursor where it was.

@@ -2,9 +2,11 @@
  * Shows a user's violation records for the current or previous month, with a header giving the
  * violation balance and a record count. Choosing a month writes that month's first and last day
  * into the date views, resets the mOffset paging cursor and delegates to the base class;
- * requestData then sends the range and offset to listWz. Each pull-up adds 40 to the offset, and
- * each ListWzResp page is appended. The token update started in onResume refreshes the balance
- * shown in the header.
+ * requestData then sends the range and offset to listWz. Each pull-up adds PAGE_SIZE (40) to the
+ * offset, and each ListWzResp page is appended. A page shorter than PAGE_SIZE is the last one and
+ * turns pull-up loading off, and a page request that fails gives its PAGE_SIZE back, so the next
+ * pull-up asks for the same page again instead of skipping it. The token update started in
+ * onResume refreshes the balance shown in the header.
  */
 package com.solriria.admin.activity;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class UserViolationActivity extends FloatToolbarActivity<UserViolationAdapter> {
+
+    // Rows in one full listWz page; each pull-up moves the offset by this much.
+    private static final int PAGE_SIZE = 40;
 
     private int          mOffset;
     private TextView     mTotal;
@@ -121,8 +126,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
         super.onPullUpToRefresh(refreshBase);
-        // Each pull-up moves the offset one block of 40 further: 0, then 40, then 80.
-        mOffset += 40;
+        // Each pull-up moves the offset one page of PAGE_SIZE further: 0, then 40, then 80. A
+        // failed page request gives this step back in onResult.
+        mOffset += PAGE_SIZE;
         requestData();
     }
 
@@ -139,8 +145,10 @@
                 OpenWz data = ((ListWzResp) response).getData();
                 List<OpenSmsWz> items = data.getItems();
                 getAdapter().addData(items);
-                // An empty page turns off pull-up loading; a new month or date range turns it back on.
-                setMore(items.size() != 0);
+                // Only a full page can have more rows behind it. A shorter page, empty or not, is
+                // the last one and turns off pull-up loading, so no request is spent just to find
+                // an empty page; a new month or date range turns it back on.
+                setMore(items.size() >= PAGE_SIZE);
                 // The count comes from the response's total, not from the number of rows loaded so
                 // far, so it does not change as more pages are appended.
                 mTotalNumber.setText(getString(R.string.text_violation_total_number, data.getTotal()));
@@ -150,6 +158,12 @@
                 mTotal.setText(TextUtils.isEmpty(resp.getData().getWzBalance()) == false ? resp.getData().getWzBalance() : "0");
             }
         } else {
+            // A failed page request gives back the step its pull-up took, so the next pull-up
+            // asks for the same page instead of skipping its rows. The first page stays at 0,
+            // and failures of other requests, such as the token update, leave the offset alone.
+            if (request instanceof ListBillReq && mOffset >= PAGE_SIZE) {
+                mOffset -= PAGE_SIZE;
+            }
             // Any failed response shows the server message as a warning toast.
             ToastUtil.warning(this, response.getMessage());
         }
